When a back-office JMS transport is created, a message body that is a byte array always gets the SOAP transport. A caller with an ordinary binary payload therefore has no way to ask this factory for the plain JMS transport. Let such a caller request the plain one explicitly. Existing calls must keep choosing by body type exactly as they do today.

createJMSBoTransport picks between two classes with a single test, messageBody instanceof byte[]. The Java type of the body stands in for a question it cannot really answer, namely whether the message is SOAP. A byte array is a natural form for a SOAP envelope, but it is just as natural for a PDF, a compressed file or any other opaque payload. The method takes only isRequest, transportData, messageBody and trace, and only messageBody influences the choice, so a caller who knows the bytes are not SOAP cannot say so.

I add a five-argument overload with a forcePlain flag and let the existing four-argument method call it with false. The condition becomes !forcePlain && messageBody instanceof byte[], so the flag can only steer a byte array away from the SOAP class. A symmetrical soap flag looks tempting, but it would allow handing OmSOAPJMSTransport a string or a null, which this method never does now, and I would have to decide what that means. Inspecting the bytes for an envelope is worse: it is guesswork, and it could change the outcome for callers who are happy today. Keeping construction in one method also means both entry points share one try block, so a failure on the plain path goes through the same handling as any other.

Take a body of new byte[] {1, 2, 3}. Under the present lines the instanceof test is true and the result is an OmSOAPJMSTransport, whatever the caller intends. Under the new lines the four-argument call passes false, the test is still true, and the result is the same class. The five-argument call with true makes the condition false and yields an OmJMSTransport holding those three bytes. For a body of "order", or for null, instanceof is false in every case, so both methods return an OmJMSTransport and the flag makes no difference.

Two things rest on code elsewhere. The OmJMSTransport constructor already accepts the Serializable body that is passed here, so a byte array compiles, but it has never been given one through this method. It probably sends it as a binary or object message, and that still has to be checked before anyone relies on it. The overload also lives on the concrete class and not on ITransportFactory, so code that holds only the interface needs a reference to OmTransportFactory to use it. I prefer that to widening an interface that other factories may implement.

A test should pin down the class returned for each combination: a byte array with the flag off, a byte array with it on, and a string and a null with either value. It should also confirm that the four-argument method agrees with the flag set to false. The comment that states the body type rule needs to mention the exception, and the class header, which says nothing of that rule, should state both, since the choice is no longer made by the body alone.

@@ -4,7 +4,8 @@
  * GtwyRuntimeException passes through unchanged, while any other exception is logged to the trace
  * twice, once as a message and once with its stack, and wrapped in a new GtwyRuntimeException with
  * code "500". Type matching is exact and case-sensitive, so a type with no matching branch yields
- * null rather than an error.
+ * null rather than an error. JMS transports are not chosen by type string: the Java type of the
+ * message body picks the SOAP or the plain variant, unless the caller asks for the plain one.
  */
 package com.tibco.plugin.runtime.om.transport;
 
@@ -90,10 +91,28 @@
 	@Override
 	public BoTransport createJMSBoTransport(boolean isRequest,Object transportData,Serializable messageBody,
 											BCTrace trace) {
+		// Leaves the choice of variant to the body type.
+		return createJMSBoTransport(isRequest, transportData, messageBody, false, trace);
+	}
+
+	/**
+	 * Creates a back office JMS transport, optionally without the SOAP variant. Meant for binary
+	 * payloads that are not SOAP messages, which the body type alone cannot tell apart.
+	 *
+	 * @param isRequest     passed to the transport as is
+	 * @param transportData passed to the transport as is
+	 * @param messageBody   the message body, may be a byte[] in either variant
+	 * @param forcePlain    true to get OmJMSTransport even for a byte[] body, false to choose by
+	 *                      the body type
+	 * @param trace         trace that receives creation errors
+	 * @return the transport, never null
+	 */
+	public BoTransport createJMSBoTransport(boolean isRequest,Object transportData,Serializable messageBody,
+											boolean forcePlain,BCTrace trace) {
 		try {
-			// A byte[] body selects the SOAP variant; any other body, including null, selects
-			// OmJMSTransport, because instanceof is false for null.
-			return ((messageBody instanceof byte[])) ?
+			// A byte[] body selects the SOAP variant unless forcePlain is set; any other body,
+			// including null, selects OmJMSTransport, because instanceof is false for null.
+			return (!forcePlain && messageBody instanceof byte[]) ?
 				new OmSOAPJMSTransport(isRequest, transportData, messageBody, trace) :
 				new OmJMSTransport(isRequest, transportData, messageBody, trace);
 		} catch(GtwyRuntimeException e)	{
